The frame drawn around the list breaks when the requested frame is smaller than its own corner pieces. In layout, the stretched top, bottom and side pieces are sized by subtracting the corner sizes from the frame size. Nothing stops that result from going negative, so on a narrow or short frame the corners overlap and the stretched pieces get negative sizes. Small frames should shrink cleanly. The corners should share the space they have in proportion to their natural sizes, and any stretched piece with no room left should disappear. Later layouts at normal size must look exactly as they do today.

The layout method draws a frame made of eight label cells loaded from objects 5 to 12. Cells 0, 2, 5 and 7 are corners and keep their own sizes. Cells 1 and 6 are stretched horizontally to `w - cells[0].width - cells[2].width` and `w - cells[5].width - cells[7].width`. Cells 3 and 4 are stretched vertically to `h - cells[0].height - cells[5].height` and `h - cells[2].height - cells[7].height`. Each cell is then positioned from its neighbours' current widths and heights. For instance, cells[2] goes to `sx + cells[0].width + cells[1].width`, and the bottom row goes to `sy + cells[0].height + cells[3].height`.

None of these subtractions is guarded. Take sx 10 and w 12 with 8-wide top corners. Cells[1] is set to width -4, and cells[2] lands at 10 + 8 - 4 = 14. It then spans 14 to 22 while cells[0] spans 10 to 18, so the two corners overlap by four pixels and a widget holds a negative width. The same happens vertically when h is below the sum of the corner heights: cells[3] and cells[4] get negative heights and the bottom row moves up into the top row. With the example comment's values of sx 10, w 100 and 8-wide corners, everything is fine. Cell 1 sits at 18 with width 84 and cell 2 at 102. That case must stay pixel-identical.

The obvious local fix is to clamp each middle size at zero. That alone still leaves the corners spilling past the frame, because the corners keep their full natural sizes, and the frame then draws wider than w. The real fix is to shrink the corners themselves when they don't fit. Shrinking means calling setSize on corner cells, which the current code never does. That brings a second problem. Every later layout reads cells[0].width and similar values straight off the widgets, so a corner shrunk once would stay shrunk when the frame grows again. So the natural sizes have to be recorded once, when the cells are fetched in loadResources, and layout has to work from those recorded values instead of the live widget sizes. I store them in two private short arrays, cellWidths and cellHeights. They are allocated in init beside the cells array, filled in the loadResources loop, and dropped in dispose beside the other references. They are private, so nothing outside depends on them.

The splitting rule goes into two small static helpers, fitLead and fitTrail. Each takes a total and the natural sizes of the leading and trailing piece. If the two fit, both come back unchanged. If not, the leading piece gets `lead * total / (lead + trail)` and the trailing piece gets the rest, so the two always add up to exactly the total with no rounding gap. A total of zero or less gives zero for both. In the overflow branch, lead + trail is greater than a positive total, so the division is never by zero. Proportional sharing keeps a lopsided frame looking like itself when squeezed. Halving the space would distort a frame whose left corner is meant to be wider than its right.

I apply the rule to every pair of pieces that share one span. Across the width, the pairs are the top corners, the bottom corners, and the two side pieces. Down the height, the pairs are the left corners (cells 0 and 5), the right corners (2 and 7), and the top and bottom edge pieces (1 and 6). The middle spans become `Math.max(0, w - left - right)` and the matching height expressions. So a middle never goes negative, even when w or h is itself zero or negative.

A third helper, placeCell, takes a cell index with x, y, width and height. It sets the position and size, casting to short as the existing calls do, and shows the cell only when both dimensions are positive. Hiding a collapsed middle matters. A zero-sized label may still draw a border or background depending on the widget, and a hidden one cannot. This is a behaviour change a caller could notice: layout now sets the visibility of the eight cells every time, where it did not touch it before. At normal sizes every cell has positive dimensions and is shown, which matches how they look today, since nothing in this class ever hid them.

The positions keep the same structure as before, but use the fitted values. The top row starts at sx. The top middle starts at `sx + topLeft`, and the top right corner starts after the middle, at `sx + topLeft + topMiddle`. That matches the old `sx + cells[0].width + cells[1].width` whenever sizes fit. The left side starts at `sy + leftTop`. The right side starts at `sx + w - rightSide`, as before, and at `sy + rightTop`, matching the old `sy + cells[2].height`. All three bottom cells share one y, computed as `sy + leftTop + leftHeight`. That mirrors the old `sy + cells[0].height + cells[3].height`, including its use of the left column for cells 6 and 7. I keep that so a frame whose bottom corners differ in height lines up exactly as it does now.

Now the first example under the new rules: sx 10, sy 0, w 100, 8-wide corners. fitLead and fitTrail return 8 and 8, the top middle is 84, cell 1 goes to 18 and cell 2 to 102. The sizes passed to setSize equal the natural sizes, so the corners do not change. The comment's numbers stay true, and I extend it rather than replace it.

The undersized example is sx 10, w 12, top corners 8 and 8. Both come back as 8 * 12 / 16 = 6. The middle is max(0, 12 - 12) = 0 and is hidden. Cell 2 sits at 16 and ends at 22, exactly the frame's right edge, with no overlap. If a later call uses w 100 again, the recorded natural widths of 8 come back, and the corners grow back to 8. Reading live widths would have kept them at 6.

There is a rounding detail with odd splits. For w 11 and corners 8 and 8, lead is 88 / 16 = 5 and trail is 6. Integer division rounds toward the leading corner's loss, and the sum is still 11. For w 1 and corners 8 and 8, lead is 0 and trail is 1. The leading corner is hidden, because placeCell treats zero width as invisible. That is correct: a one-pixel frame cannot show two corners.

The edge pieces' heights also go through the rule as the pair of cells 1 and 6. When h fits both, they keep their natural heights, just as the old `setSize(..., cells[1].height)` and `setSize(..., cells[6].height)` kept their heights. On an extremely short frame they now shrink instead of sticking out below it.

Other things stay as they are. The bringToFront loop, the header and footer bar placement, the xBias switch, and everything about okButton and cancelButton sit outside this region and are unchanged. okButton's placement reads headerBar.height and sy, not the cells, so it is unaffected. The state check still limits all of this to state 1. setState, attach, start and stop are untouched. PageView's call `frameView.layout(...)` keeps its signature. The public `cells` field still holds the same eight widgets, so anything reading it still gets the same objects.

A test should pin down four things. With w 100, sx 10 and 8-wide corners, cells 1 and 2 land at 18 and 102, and cell 1 is 84 wide. With w 12, every cell's right edge stays within sx + w, no size is negative, and cells 1 and 6 are invisible. A layout at w 12 followed by one at w 100 gives the same result as a single layout at w 100. The same checks should be repeated vertically with a small h, confirming that the bottom row never starts above sy + leftTop.

@@ -5,6 +5,10 @@
 	public ToggleItem footerBar;
 	public LabelItem cancelButton;
 	public LabelItem[] cells;
+	// Natural sizes of the eight frame cells as loaded, so that a corner shrunk for a small
+	// frame can grow back on a later layout.
+	private short[] cellWidths;
+	private short[] cellHeights;
 	public LabelItem okButton;
 	public ObjectGroup model;
 	public boolean blink;
@@ -22,15 +26,54 @@
 		return model.offset >= 500;
 	}
 
+	/**
+	 * Size of the leading piece of a span holding a leading and a trailing piece. When both fit
+	 * the natural size is kept, otherwise the span is shared in proportion to the natural sizes.
+	 */
+	private static int fitLead(int total, int lead, int trail)
+	{
+		if (total <= 0)
+			return 0;
+		if (lead + trail <= total)
+			return lead;
+		return lead * total / (lead + trail);
+	}
+
+	/**
+	 * Size of the trailing piece of the same span; together with fitLead it never exceeds the
+	 * total.
+	 */
+	private static int fitTrail(int total, int lead, int trail)
+	{
+		if (total <= 0)
+			return 0;
+		if (lead + trail <= total)
+			return trail;
+		return total - fitLead(total, lead, trail);
+	}
+
+	/**
+	 * Positions and sizes one frame cell, hiding it when it has no room left.
+	 */
+	private void placeCell(int index, int x, int y, int w, int h)
+	{
+		LabelItem cell = cells[index];
+		cell.setPosition((short) x, (short) y);
+		cell.setSize((short) w, (short) h);
+		cell.setVisible(w > 0 && h > 0);
+	}
+
 	public final void init()
 	{
 		super.init();
 		resourceLoader = ModelCache.fetch(1376298);
 		// Eight frame cells are created empty here and filled from objects 5 to 12 in
-		// loadResources.
+		// loadResources, where their natural sizes are also recorded.
 		cells = new LabelItem[8];
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = null;
+		cellWidths = new short[8];
+		cellHeights = new short[8];
 
 	}
 
@@ -42,7 +85,11 @@
 		headerBar = ToggleItem.castToggleItem(resourceLoader.entity.getObject(3));
 		footerBar = ToggleItem.castToggleItem(resourceLoader.entity.getObject(4));
 		for (int i = 0; i < 8; i++)
+		{
 			cells[i] = LabelItem.castLabelItem(resourceLoader.entity.getObject(5 + i));
+			cellWidths[i] = cells[i].width;
+			cellHeights[i] = cells[i].height;
+		}
 
 		cancelButton = LabelItem.castLabelItem(resourceLoader.entity.getObject(13));
 		model = ObjectGroup.castTo(resourceLoader.entity.getObject(1));
@@ -55,6 +102,8 @@
 		headerBar = null;
 		cancelButton = null;
 		cells = null;
+		cellWidths = null;
+		cellHeights = null;
 		UiUtil.releaseGroup(model);
 		model = null;
 		super.dispose();
@@ -138,19 +187,34 @@
 
 			// Cells 0 to 2 form the top row, 3 and 4 the sides, and 5 to 7 the bottom row, with
 			// the middles stretched. With sx 10, w 100 and corners 8 wide, cell 1 sits at 18 with
-			// width 84 and cell 2 at 102.
-			cells[0].setPosition(sx, sy);
-			cells[1].setPosition((short) (sx + cells[0].width), sy);
-			cells[1].setSize((short) (w - cells[0].width - cells[2].width), cells[1].height);
-			cells[2].setPosition((short) ((sx + cells[0].width) - (0 - cells[1].width)), sy);
-			cells[3].setPosition(sx, (short) (sy + cells[0].height));
-			cells[3].setSize(cells[3].width, (short) ((h - cells[0].height) - cells[5].height));
-			cells[4].setPosition((short) (sx + (w - cells[4].width)), (short) (sy + cells[2].height));
-			cells[4].setSize(cells[4].width, (short) ((h - cells[2].height) - cells[7].height));
-			cells[5].setPosition(sx, (short) ((sy + cells[0].height) - (0 - cells[3].height)));
-			cells[6].setPosition((short) (sx + cells[5].width), (short) ((sy + cells[0].height) - (0 - cells[3].height)));
-			cells[6].setSize((short) (w - cells[5].width - cells[7].width), cells[6].height);
-			cells[7].setPosition((short) ((sx + cells[5].width) - (0 - cells[6].width)), (short) ((sy + cells[0].height) - (0 - cells[3].height)));
+			// width 84 and cell 2 at 102. When the frame is smaller than its corners, the corners
+			// share the space in proportion to their natural sizes and the middles collapse and
+			// are hidden: with w 12 both top corners become 6 wide and cell 2 sits at 16.
+			int topLeft = fitLead(w, cellWidths[0], cellWidths[2]);
+			int topRight = fitTrail(w, cellWidths[0], cellWidths[2]);
+			int bottomLeft = fitLead(w, cellWidths[5], cellWidths[7]);
+			int bottomRight = fitTrail(w, cellWidths[5], cellWidths[7]);
+			int leftSide = fitLead(w, cellWidths[3], cellWidths[4]);
+			int rightSide = fitTrail(w, cellWidths[3], cellWidths[4]);
+			int leftTop = fitLead(h, cellHeights[0], cellHeights[5]);
+			int leftBottom = fitTrail(h, cellHeights[0], cellHeights[5]);
+			int rightTop = fitLead(h, cellHeights[2], cellHeights[7]);
+			int rightBottom = fitTrail(h, cellHeights[2], cellHeights[7]);
+			int topEdge = fitLead(h, cellHeights[1], cellHeights[6]);
+			int bottomEdge = fitTrail(h, cellHeights[1], cellHeights[6]);
+			int topMiddle = Math.max(0, w - topLeft - topRight);
+			int bottomMiddle = Math.max(0, w - bottomLeft - bottomRight);
+			int leftHeight = Math.max(0, h - leftTop - leftBottom);
+			int rightHeight = Math.max(0, h - rightTop - rightBottom);
+			int bottomY = sy + leftTop + leftHeight;
+			placeCell(0, sx, sy, topLeft, leftTop);
+			placeCell(1, sx + topLeft, sy, topMiddle, topEdge);
+			placeCell(2, sx + topLeft + topMiddle, sy, topRight, rightTop);
+			placeCell(3, sx, sy + leftTop, leftSide, leftHeight);
+			placeCell(4, sx + w - rightSide, sy + rightTop, rightSide, rightHeight);
+			placeCell(5, sx, bottomY, bottomLeft, leftBottom);
+			placeCell(6, sx + bottomLeft, bottomY, bottomMiddle, bottomEdge);
+			placeCell(7, sx + bottomLeft + bottomMiddle, bottomY, bottomRight, rightBottom);
 			okButton.bringToFront();
 			// Once layout is called with full set, blink stays false until setBlink turns it back
 			// on.
